An EntityAtRange says which part of a message text an entity covers, but the class only hands back raw offset and length. Every caller has to work out the end, test positions, check for overlap and cut the text itself. Nothing guards against a range that runs past the text or has a negative length, and offset + length can overflow.

The value should answer these questions itself: where the range ends, whether it holds an index or meets another range, how ranges sort, and which text it covers. Ranges that do not fit should get a clear "no" rather than an exception. Stored values, equality and the JSON and Parcel forms stay as they are.

Today EntityAtRange is a plain holder. It keeps an optional Entity plus two ints, length and offset. It hands them back through three getters and writes them to JSON and to a Parcel. The field comment says it outright: length and offset are stored as given, and nothing checks that they are non-negative or that they fit any text. That is fine for a transport object. But the only reason the value exists is to point into a piece of text, and the class has no help for doing that.

So every consumer of a range has to do the arithmetic itself. MontageAttributionData keeps a list of these ranges. Whoever renders that attribution probably computes offset + length and calls subSequence or substring directly. That call throws as soon as a range is stale, negative or longer than the text. The sum can also wrap: with offset at Integer.MAX_VALUE and length 1, the int result is Integer.MIN_VALUE. A bounds check written as end <= text.length() then passes, and the failure only shows up later.

What I want is a small set of range operations on the value itself, all built on one consistent reading of the range. I take the range as half-open. It covers offset up to, but not including, offset + length. That is how subSequence reads its bounds, and it makes an empty range simply one whose length is zero. A negative length makes no sense as a range, so I treat it as empty as well rather than as a range running backwards.

The end is the root of everything else, so I compute it in long. getEndOffset returns (long) offset + length. With offset 2 and length 3 that is 5. With offset Integer.MAX_VALUE and length 1 it is 2147483648, not a wrapped negative number. I considered returning an int and documenting the overflow. But every check built on top of it would then need its own guard, and I would rather settle overflow once, in one place.

On that base, isEmpty is length <= 0. containsIndex(index) is true when index >= offset and index < getEndOffset(). For a negative length the end sits below the offset, so no index is contained and no special case is needed. overlaps(other) first returns false if either range is empty. Otherwise it asks whether each range starts before the other one ends. Ranges that only touch, such as 0..3 and 3..5, do not overlap under the half-open reading. That is what a renderer wants when two entities sit side by side.

For the text itself I add two methods. fitsText(text) is true only when the text is non-null, both offset and length are non-negative, and getEndOffset() is no more than text.length(). getCoveredText(text) returns the covered subSequence when the range fits, and null otherwise. Once fitsText has passed, offset + length is at most the text length, so the int sum inside the subSequence call cannot overflow. Returning null instead of throwing matches how the class already treats its optional entity, and the method carries @Nullable like getEntity does.

Take the text "hello world", which has length 11. With offset 2 and length 3, callers today get 2 and 3 and have to slice for themselves. With the new helpers, fitsText is true, getCoveredText gives "llo", containsIndex(4) is true and containsIndex(5) is false. With offset 9 and length 5 on the same text, a hand-written substring call would throw today. Now getEndOffset is 14, which is more than 11, so fitsText is false and getCoveredText returns null.

Callers also need a stable order to walk ranges from the start of the text to its end. The obvious route is a Comparator constant next to CREATOR, built as an anonymous class. I avoid that on purpose. This package already has a separate class named EntityAtRange$1 that backs CREATOR, and the first anonymous class inside EntityAtRange would take that same binary name. A named nested comparator would work, but it adds a type just to wrap two comparisons. Instead I add a static comparePositions(first, second). It orders by offset and then by length, returning -1, 0 or 1, and callers can pass it as a method reference or wrap it themselves. It ignores the entity, so a result of 0 does not mean equals is true. I say that in its comment.

I leave some things alone on purpose. Neither constructor gains validation, because the Parcel and JSON paths must keep accepting whatever they accepted before. Rejecting a negative length during unparceling would break saved or in-flight data. equals, hashCode, toString, writeToParcel and the Parcel constructor keep their order and contents. JSON output goes through EntityAtRangeSerializer, which writes only entity, length and offset by name. The new getEndOffset and isEmpty getter-like names therefore do not leak into the serialized form. That serializer is annotated explicitly through @JsonSerialize, and as far as I can tell nothing falls back to bean introspection.

Two comments have to change. The field comment's claim that nothing here checks the values would now be misleading. It becomes: the constructors still store values as given, while the helpers treat a negative length as empty and report a range that does not fit instead of failing. The header comment gains a sentence that states the half-open reading and says the helpers never touch the stored values or the serialized forms. That way the Parcel ordering note above it stays the main warning for anyone editing the layout.

The edge cases a test should pin down follow from all this. Offset Integer.MAX_VALUE with length 1 should give getEndOffset 2147483648, containsIndex(Integer.MAX_VALUE) true, and fitsText false for any real text. Length 0 should be empty, contain no index, overlap nothing, and still fit "" at offset 0, covering the empty sequence. Negative offset or length should never fit and should give null text. Ranges 0..3 and 3..5 should not overlap, while 0..4 and 3..5 should. comparePositions should order (1,5) before (2,0), and (2,1) before (2,3). It should return 0 for two ranges that differ only in entity. A null text should make fitsText false without throwing.

Nothing outside the class needs to change. The builder, the deserializer, the serializer and MontageAttributionData all keep using the same constructors and getters. The new methods are purely additive, so callers can switch over to them at their own pace.

@@ -4,6 +4,9 @@
  * deserializer, and flattened into an Android Parcel. The nested Entity is stored as its own
  * Parcelable, so Entity's layout sits inside this one. writeToParcel and the Parcel constructor
  * must keep the same order: flag and entity, then length, then offset.
+ * The range itself is half-open, covering offset up to but not including offset + length. Helpers
+ * below answer where it ends, whether it holds an index or meets another range, and which part of a
+ * given text it covers; none of them changes the stored values or the serialized forms.
  */
 package com.facebook.messaging.model.messages.montageattribution;
 
@@ -29,8 +32,9 @@
     @Nullable
     private final Entity entity;
     /**
-     * Length and offset are stored as given; nothing here checks that they are non-negative or fit
-     * any text.
+     * Length and offset are stored as given; the constructors do not check that they are
+     * non-negative or fit any text. The range helpers treat a negative length as empty and report a
+     * range that does not fit a text instead of failing.
      */
     private final int length;
     private final int offset;
@@ -65,6 +69,21 @@
         return new EntityAtRange$Builder((byte) 0);
     }
 
+    /**
+     * Orders two ranges by where they start, then by how far they reach, so a list of ranges can be
+     * walked from the start of the text to its end. The entity is not looked at, so two ranges that
+     * compare as 0 need not be equal.
+     */
+    public static int comparePositions(EntityAtRange first, EntityAtRange second) {
+        if (first.offset != second.offset) {
+            return first.offset < second.offset ? -1 : 1;
+        }
+        if (first.length != second.length) {
+            return first.length < second.length ? -1 : 1;
+        }
+        return 0;
+    }
+
     @ImmutableGetter
     @JsonProperty("entity")
     @Nullable
@@ -78,12 +97,45 @@
         return this.length;
     }
 
+    /**
+     * True when the range covers no characters; a negative length counts as empty.
+     */
+    public boolean isEmpty() {
+        return this.length <= 0;
+    }
+
     @ImmutableGetter
     @JsonProperty("offset")
     public int getOffset() {
         return this.offset;
     }
 
+    /**
+     * The first index after the range, computed in long so that a large offset plus length cannot
+     * wrap around.
+     */
+    public long getEndOffset() {
+        return (long) this.offset + this.length;
+    }
+
+    /**
+     * True when the given index lies inside the half-open range; an empty range holds no index.
+     */
+    public boolean containsIndex(int index) {
+        return index >= this.offset && index < getEndOffset();
+    }
+
+    /**
+     * True when both ranges are non-empty and share at least one index. Ranges that only touch,
+     * where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(EntityAtRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.offset < other.getEndOffset() && other.offset < getEndOffset();
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -112,6 +164,28 @@
 
     public String toString() {
         return "EntityAtRange{entity=" + getEntity() + ", length=" + getLength() + ", offset=" + getOffset() + "}";
+    }
+
+    /**
+     * True when the text is present, offset and length are non-negative and the range ends no later
+     * than the end of the text.
+     */
+    public boolean fitsText(@Nullable CharSequence text) {
+        if (text == null || this.offset < 0 || this.length < 0) {
+            return false;
+        }
+        return getEndOffset() <= text.length();
+    }
+
+    /**
+     * The part of the text this range covers, or null when the range does not fit the text.
+     */
+    @Nullable
+    public CharSequence getCoveredText(@Nullable CharSequence text) {
+        if (!fitsText(text)) {
+            return null;
+        }
+        return text.subSequence(this.offset, this.offset + this.length);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
